The "next" handler on the set-password page does everything in one deeply nested block: it checks the two fields, picks the flow, and builds the request. It also reads and trims the confirm field three separate times, even though the password has already been checked to match it. This makes the handler hard to follow, and it is easy to change one copy of the input reading and miss the others. Please simplify the handler so the checks, the reset request and the register request each stand on their own. The toasts, the check order and what gets sent must stay exactly as they are today.

Today `onClick` does three jobs inside one `if (v.getId() == R.id.btn_next)` block. First it trims the password field into `pwd` and compares it with the trimmed confirm field. Then it checks the length against 6 and 20 in an if/else-if chain that shows a toast for each failure. The final `else` holds a second branch on `verifyInfo`, and each arm builds its own request. That puts the real work four levels deep. Each arm also calls `confirmPasswordEditText.getText().toString().trim()` again, so the confirm field is read three times in total.

Those extra reads are redundant. The `else` is only reached when `pwd.equals(...)` held for the trimmed confirm text, so at that point the trimmed confirm text and `pwd` are the same string. Passing `pwd` to the requests gives the same value. It also stops the validated value and the sent value from being two independent expressions that could drift apart if someone later changes how one of them is read.

I plan to split the handler into three private helpers. `readValidPassword` runs the three checks in the current order: mismatch, then under 6, then over 20. It shows the same toast for each failure and returns null, and otherwise returns the trimmed password. `resetPassword(pwd)` keeps the early return when `GlobalData.verifyPasswordVcAckInfo` is null and then calls `userResetPassword` with the stored `mSession` and `GlobalData.companyType`. `register(pwd)` builds the `RegisterInfo` from `phoneFragment` exactly as now, with `pwd` in the password slot, and passes it to `userRegister`. With these in place, `onClick` returns early for any other view id, returns when validation yields null, and otherwise picks reset or register by whether `verifyInfo` is set.

I considered a smaller step: keep the nested structure and only swap the repeated confirm reads for `pwd`. That removes the duplication but leaves the validation chain and both requests tangled in one method, and the reset arm would still hold a `return` buried inside an `else`. I also considered having the validation throw or return a result code. A null return is simpler and matches how the early `return` is already used in the reset arm, so I prefer it.

The comments need care. The one explaining the check order and the "abc" example belongs on the validation helper now, since that is where the order lives. The notes about the missing verification reply, the stored session, and `registerType` needing to be set move with their code into the two request helpers. The class header says both paths validate the same way and then pass the confirmed password on. That stays true, because `pwd` equals the trimmed confirm text. The javadoc on `verifyInfo` also stays true, because its null-ness is still the only thing that selects the reset path.

Edge cases are preserved. "abc" typed into both fields passes the equality check and fails on length, so the user sees `text_small_password`, both before and after. "secret1" in the first field and "secret1 " in the second trim to the same string, so under both versions the request carries "secret1". "short" against "other" still shows `text_password_not_equal` first, because mismatch is checked before length. In the reset flow with no stored verification reply, the press still does nothing at all, and no toast appears.

Nothing outside this class needs to change. Both flows still build the page through the same two constructors, with `codeFragment` in the reset flow and `phoneFragment` in the register flow, and neither constructor nor any field changes. The helpers are private, and `onClick` keeps its signature.

A test should pin down the current behaviour on both flows. Mismatched fields show the mismatch toast even when both are too short. Five characters show the small-password toast, and twenty-one show the large-password toast. Exactly 6 and exactly 20 characters get through. In both flows the value handed to the user handle is the trimmed text. In the reset flow, a missing verification reply sends nothing.

@@ -45,6 +45,28 @@
     public void initData() {
     }
 
+    /**
+     * Reads both fields and checks them in this order: mismatch, then under 6, then over 20, all on
+     * trimmed text, so a valid password has 6 to 20 characters. For example, "abc" typed twice fails
+     * on length, not equality. Shows the matching toast and returns null when a check fails.
+     */
+    private String readValidPassword() {
+        String pwd = passwordEditText.getText().toString().trim();
+        if (!pwd.equals(confirmPasswordEditText.getText().toString().trim())) {
+            ToastUtils.show(activity, R.string.text_password_not_equal);
+            return null;
+        }
+        if (pwd.length() < 6) {
+            ToastUtils.show(activity, R.string.text_small_password);
+            return null;
+        }
+        if (pwd.length() > 20) {
+            ToastUtils.show(activity, R.string.text_large_password);
+            return null;
+        }
+        return pwd;
+    }
+
     @Override
     protected void bindView(View view) {
         passwordEditText = (EditText) view.findViewById(R.id.edt_password);
@@ -67,38 +89,36 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_next) {
-            String pwd = passwordEditText.getText().toString().trim();
-            // Checks run in this order: mismatch, then under 6, then over 20, all on trimmed text,
-            // so a valid password has 6 to 20 characters. For example, "abc" typed twice fails on
-            // length, not equality.
-            if (!pwd.equals(confirmPasswordEditText.getText().toString().trim())) {
-                ToastUtils.show(activity, R.string.text_password_not_equal);
-            } else if (pwd.length() < 6) {
-                ToastUtils.show(activity, R.string.text_small_password);
-            } else if (pwd.length() > 20) {
-                ToastUtils.show(activity, R.string.text_large_password);
-            } else {
-                // a fragment opened from the password reset flow resets; otherwise it registers
-                if (verifyInfo != null) {
-                    // With no stored verification reply there is no session to send, so the press
-                    // does nothing.
-                    if (GlobalData.verifyPasswordVcAckInfo == null) {
-                        return;
-                    }
-                    // Sends the new password with the session from the stored code-verification
-                    // reply.
-                    GlobalData.soLib.userHandle.userResetPassword(confirmPasswordEditText.getText().toString().trim(),
-                            GlobalData.verifyPasswordVcAckInfo.mSession, GlobalData.companyType);
-                } else {
-                    // Type, account and mode come from the account page, so its registerType must
-                    // be set before this runs.
-                    RegisterInfo info = new RegisterInfo(phoneFragment.registerType, phoneFragment.getPhoneNumber(),
-                            confirmPasswordEditText.getText().toString().trim(),
-                            phoneFragment.registerMode, GlobalData.languageType, GlobalData.companyType);
-                    GlobalData.soLib.userHandle.userRegister(info);
-                }
-            }
+        if (v.getId() != R.id.btn_next) {
+            return;
+        }
+        String pwd = readValidPassword();
+        if (pwd == null) {
+            return;
+        }
+        // a fragment opened from the password reset flow resets; otherwise it registers
+        if (verifyInfo != null) {
+            resetPassword(pwd);
+        } else {
+            register(pwd);
         }
     }
+
+    private void resetPassword(String pwd) {
+        // With no stored verification reply there is no session to send, so the press does nothing.
+        if (GlobalData.verifyPasswordVcAckInfo == null) {
+            return;
+        }
+        // Sends the new password with the session from the stored code-verification reply.
+        GlobalData.soLib.userHandle.userResetPassword(pwd, GlobalData.verifyPasswordVcAckInfo.mSession,
+                GlobalData.companyType);
+    }
+
+    private void register(String pwd) {
+        // Type, account and mode come from the account page, so its registerType must be set
+        // before this runs.
+        RegisterInfo info = new RegisterInfo(phoneFragment.registerType, phoneFragment.getPhoneNumber(), pwd,
+                phoneFragment.registerMode, GlobalData.languageType, GlobalData.companyType);
+        GlobalData.soLib.userHandle.userRegister(info);
+    }
 }
